The announcer tests always ring from the same number, 5551234. So nothing shows that the receiver passes along whatever number is actually calling rather than a fixed one. The message test also stops checking the sender once full messages are switched off. The announcer itself is only checked for a known contact, or for an unknown caller who is calling. Messages from unknown numbers and contact lookups that return no rows are never exercised. The suite should let a test choose the calling number and register contacts easily, and should cover these remaining cases.

The `phoneState` helper builds a phone state broadcast with `EXTRA_INCOMING_NUMBER` hard-wired to "5551234". The first ringing test checks that the started announcer carries "5551234". A receiver that copied a constant instead of reading the extra would pass just as well. The ringing path is the heart of caller announcement, so the suite should prove that whatever number rings is the one handed on.

I will give the helper an option for the number. The existing single-argument `phoneState(state)` stays and delegates with "5551234", so the ringer tests and the vibrate/silent loop read exactly as they do today. A new two-argument form takes the number.

I prefer this to changing every call site to pass a number. That would add noise to tests that do not care which number is calling. I also prefer it to putting a second constant in the helper, because it lets the new test show the pass-through directly.

The new ringing test sets the ringer to normal and rings from "5559999". It asserts that the next started service is the announcer and that its "number" extra is "5559999". It then sends IDLE from the same number. The ringer should come back to normal and the announcer should be stopped.

Both expectations come from the existing ringer test. That test already shows IDLE restoring `RINGER_MODE_NORMAL` and stopping the announcer after a ring from a normal ringer. So the only new claim is the one about the number. For input "5559999", the current helper cannot even express the case. With the option, the expected extra is "5559999", not "5551234".

The message test has a gap of its own. After `switchOff("fullMessage")` it only reads `getStringExtra("message")` off the next started service and compares it with "". It never checks that this service is the announcer or that the sender is still "+15551234". Switching off the full text should drop the body and nothing else.

I will keep the started intent in a local and add `assertAnnouncer` and a number check to the existing empty-message assertion. The comment about the empty message taking the "Message from" branch stays where it is and is still true. This only sharpens the test; no check is loosened.

On the announcer side, `announcerSpeaksTheContactsNameElseTheNumberAndMessages` builds a `RoboCursor` inline for Alice. Any further contact case would have to copy those four lines. I will add a small `contact(number, names...)` helper. It builds a cursor with a `PhoneLookup.DISPLAY_NAME` column and one row per name, then registers it for `Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, number)`.

The comment about `Uri.encode` leaving plain digits unchanged moves into the helper, since that is now where the URI is formed. The Alice test then calls `contact("5551234", "Alice")` and behaves exactly as before. Taking names as varargs means calling it with no names gives a cursor with the column but zero rows. That is the case I want to reach next.

Two announcer cases follow. The first is a message from a number with no registered cursor. The existing test shows that 5559999 with no cursor speaks "5559999 is calling". It also shows that a message from a known contact speaks "Message from Alice. Hi there". So a message from 5559999 should speak "Message from 5559999. Hi there".

The second case is a lookup that returns a cursor with no rows. This differs from an unregistered URI, where the shadow content resolver hands back no cursor at all. A service that checks for null but then reads the first row without checking `moveToFirst` would fail only here.

I expect the service probably already guards with `moveToFirst` or an equivalent, so the number is spoken: "5551234 is calling", and with the message "Message from 5551234. Hi there". The test pins that fallback down. Reusing one intent for both calls mirrors the existing Alice test, which reuses the intent and the same registered cursor across two `announce` calls. So a cursor being queried twice is already known to work.

A few edge cases are worth naming. The sms helper's sender is "+15551234", and `Uri.encode` would turn the plus sign into "%2B". A contact registered for "5551234" therefore would not match an SMS sender anyway. I leave SMS senders out of the contact tests for that reason. The new ringing test starts from `RINGER_MODE_NORMAL` on its own, so it does not depend on state from other tests. Preferences written by `switchOff` are not touched, so every key is at its default, as the header comment assumes. The `announce` helper still asserts that destroying the service stops and shuts down the engine, so the new announcer cases get that check for free.

@@ -134,8 +134,13 @@
 	}
 
 	private static Intent phoneState(String state) {
+		return phoneState(state, "5551234");
+	}
+
+	/** A phone state change for a call from the given number. */
+	private static Intent phoneState(String state, String number) {
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 	}
 
 	/** A GSM SMS-DELIVER PDU from +15551234 with the text in UCS-2. */
@@ -197,6 +202,19 @@
 	}
 
 	@Test
+	public void ringingHandsTheAnnouncerWhicheverNumberIsCalling() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Not the default 5551234, so a receiver passing on a fixed number would fail here.
+		send(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559999"));
+		Intent announcer = shadowOf(app).getNextStartedService();
+		assertAnnouncer(announcer);
+		assertEquals("5559999", announcer.getStringExtra("number"));
+		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5559999"));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertAnnouncer(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void aMessageHandsItsSenderAndWithFullMessageItsTextToTheAnnouncerUnlessSwitchedOff() {
 		send(sms("Hi there"));
 		Intent announcer = shadowOf(app).getNextStartedService();
@@ -208,7 +226,10 @@
 		send(sms("Hi there"));
 		// An empty message rather than a missing one still takes CallerIdentityService's "Message
 		// from" branch, since only null selects "is calling".
-		assertEquals("", shadowOf(app).getNextStartedService().getStringExtra("message"));
+		Intent senderOnly = shadowOf(app).getNextStartedService();
+		assertAnnouncer(senderOnly);
+		assertEquals("+15551234", senderOnly.getStringExtra("number"));
+		assertEquals("", senderOnly.getStringExtra("message"));
 		switchOff("message");
 		send(sms("Hi there"));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -229,14 +250,23 @@
 		return speech.getLastSpokenText();
 	}
 
+	/** Answers the service's lookup of number with one contact row per name, or none if no name is given. */
+	private void contact(String number, String... names) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(PhoneLookup.DISPLAY_NAME));
+		Object[][] rows = new Object[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = new Object[] {names[i]};
+		}
+		cursor.setResults(rows);
+		// The cursor is registered only for the lookup URI of this number; Uri.encode leaves plain
+		// digits unchanged, so the service's query matches it.
+		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, number), cursor);
+	}
+
 	@Test
 	public void announcerSpeaksTheContactsNameElseTheNumberAndMessages() {
-		RoboCursor alice = new RoboCursor();
-		alice.setColumnNames(Arrays.asList(PhoneLookup.DISPLAY_NAME));
-		alice.setResults(new Object[][] {{"Alice"}});
-		// The cursor is registered only for the lookup URI of 5551234; Uri.encode leaves plain
-		// digits unchanged, so the service's query matches it.
-		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, "5551234"), alice);
+		contact("5551234", "Alice");
 
 		Intent start = new Intent(app, CallerIdentityService.class);
 		// No contact is set for 5559999, so the number itself is spoken.
@@ -245,4 +275,19 @@
 		// The same intent is reused, so it still carries number 5551234 and now also the message.
 		assertEquals("Message from Alice. Hi there", announce(start.putExtra("message", "Hi there")));
 	}
+
+	@Test
+	public void aMessageFromANumberWithNoContactNamesTheNumber() {
+		Intent start = new Intent(app, CallerIdentityService.class).putExtra("number", "5559999").putExtra("message", "Hi there");
+		assertEquals("Message from 5559999. Hi there", announce(start));
+	}
+
+	@Test
+	public void aLookupThatFindsNoRowsFallsBackToTheNumber() {
+		// Unlike 5559999, where no cursor is set at all, this lookup returns a cursor with no rows.
+		contact("5551234");
+		Intent start = new Intent(app, CallerIdentityService.class).putExtra("number", "5551234");
+		assertEquals("5551234 is calling", announce(start));
+		assertEquals("Message from 5551234. Hi there", announce(start.putExtra("message", "Hi there")));
+	}
 }
